When a user has the expenditure type unit screen open and their manage permission is withdrawn, the add area simply disappears. Nothing on the screen says why, so it looks like a fault and the user may go hunting for the missing control.

Please tell the user, with a short message, that they no longer have permission to manage expenditure types. It should appear once per withdrawal, and only while this screen is in front, so a withdrawal that arrives while it is in the background is announced on return. Gaining the permission, or a permission event that changes nothing here, should stay silent.

Today the permission result goes one way only. `checkEditPermission` works out `editable` and hands it to the view model through `setEditable`, as 1 or 0, and the comment there says that 0 hides the add area. `onCreate` calls it once, and the observer on `WORK_SPACE_PERMISSIONS_CHANGE_EID` calls it again for every event. The value is then forgotten, so the activity cannot tell a withdrawal from an event that left this permission as it was.

Take a user who may manage units when the screen opens. The first check gives `editable` true and `setEditable(1)`, so the add area is there. An administrator then withdraws the permission and the event arrives. The second check gives false and `setEditable(0)`, and the area vanishes without a word. That behaviour is correct as access control, but it is unexplained, and this activity is the place that knows both the cause and the moment.

What is missing is the previous result, so I keep it in `hasManagePermission`, written at the end of `checkEditPermission`. The observer now calls `onPermissionsChanged`, which reads the old value into `couldManage`, runs the same check and compares the two. In the example `couldManage` is true and the new value is false, so a notice becomes due. If the same event arrives a second time, `couldManage` is already false and nothing further is announced. The value given to `setEditable` is the same as before in every case.

I compare only in the event path and not inside `checkEditPermission` itself. The call in `onCreate` has no earlier result to compare with, and a user who never had the permission should not be told that they lost it. Starting `hasManagePermission` at false covers this too: for such a user both values are false at the first event, and the screen stays quiet.

I also considered announcing a gained permission, and decided against it. `onCreate` calls `initPermissionRead` just before the first check, and that call probably refreshes permission data in the background. If so, a user who has had the permission all along could see a first check of false followed by an event that turns it true, and a message about a new permission would then be wrong. The add area appearing is explanation enough. A change from true to false is much less likely to come from late loading.

The event can arrive while another screen covers this one. How `observeIn` treats a stopped activity has to be checked in the DataBus library, so I do not want the result to depend on it. A toast about expenditure types over an unrelated page would be confusing. Therefore a withdrawal first sets `revokedNoticePending`, and the message is shown at once only if the lifecycle is at least `RESUMED`. Otherwise `onResume` shows it. This also suits a bus that delivers held events when the activity starts, because `onResume` follows shortly afterwards.

Holding the notice back creates one more case: the permission may be withdrawn and then restored before the user returns. The message would be false by then, so `onPermissionsChanged` clears the flag whenever the new check is positive. Showing the notice clears the flag as well, which keeps it to one message per withdrawal even if the user leaves and comes back several times. I do not save the flag across recreation. A rebuilt activity runs its own first check and opens in the right state, with no control disappearing in front of the user.

For the message itself I use a plain `Toast`. Nothing needs a decision from the user, so a dialog that has to be dismissed would be too heavy. The text takes the type name from `getFullUnitName()`, so the name is not written out a second time. `ProjectInfoCategoryActivity` opens this screen with an ordinary `Intent` on the class, and that keeps working because no new extra is required. The description at the top of the file should mention the notice, since it already explains what happens on the event.

A test should pin the transitions. Starting from true, an event with the permission now false while resumed gives one message and `setEditable(0)`, and a repeat of that event gives no second message. Starting from false, an event with either result gives none. With the activity paused, a change from true to false gives nothing until `onResume`, which shows the message exactly once. A change from true to false and back to true while paused gives nothing on return, and the last value passed to `setEditable` is 1.

@@ -3,12 +3,15 @@
  * model, three status tabs, the unit names, a name limit of 10 and the unit factory. After the
  * base onCreate has built the screen, it checks the manage permission and passes the result to the
  * view model as the editable flag. It repeats this check whenever the permission-change event
- * arrives on the DataBus.
+ * arrives on the DataBus, and tells the user once if the permission has been withdrawn since the
+ * previous check.
  */
 package com.jz.workspace.ui.unit.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jz.basic.databus.DataBus
 import com.jz.common.repo.CommonCallServiceRepository
@@ -28,6 +31,16 @@
         ViewModelProvider(this)[ExpenditureTypeUnitViewModel::class.java]
     }
 
+    /**
+     * Result of the latest permission check, kept so that the next one can detect a withdrawal.
+     */
+    private var hasManagePermission = false
+
+    /**
+     * True while the permission has been withdrawn and the user has not been told yet.
+     */
+    private var revokedNoticePending = false
+
     override fun getMViewModel(): AbsUnitMultiStatusViewModel<IncomeExpenditureTypeUnitDto> =
         viewModel
 
@@ -37,8 +50,13 @@
         checkEditPermission()
         DataBus.instance().with("WORK_SPACE_PERMISSIONS_CHANGE_EID")
             .observeIn(this) {
-                checkEditPermission()
+                onPermissionsChanged()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingRevokedNotice()
     }
 
     /**
@@ -76,5 +94,29 @@
         // Permission granted gives 1, which shows the base screen's add area; denied gives 0,
         // which hides it.
         getMViewModel().setEditable(if (editable) 1 else 0)
+        hasManagePermission = editable
+    }
+
+    /**
+     * Repeats the check and notes a withdrawal. The notice waits for onResume if another screen
+     * is in front, and is dropped if the permission comes back before then.
+     */
+    private fun onPermissionsChanged() {
+        val couldManage = hasManagePermission
+        checkEditPermission()
+        if (hasManagePermission) {
+            revokedNoticePending = false
+        } else if (couldManage) {
+            revokedNoticePending = true
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingRevokedNotice()
+        }
+    }
+
+    private fun showPendingRevokedNotice() {
+        if (!revokedNoticePending) return
+        revokedNoticePending = false
+        Toast.makeText(this, "您已失去${getFullUnitName()}的管理权限", Toast.LENGTH_SHORT).show()
     }
 }
